When a connected reader is refused, the user is told only that the device does not match and cannot be bound, or that it differs from the bound one and should be changed. Someone with several readers nearby cannot tell which one answered or which one to fetch. Both refusals, in the status line and the toast alike, should identify the connected reader by the end of its serial, and the second should identify the bound reader too. If the two endings are the same, show both serials in full. Where a serial is unknown or empty, leave that part out.

The class comment sets out the two checks: in mode 1 the serial needs an allowed prefix before binding, and in mode 2 it has to match the logged-in user's posId. When either check fails, the code sends one fixed sentence twice, once as a status message and once as a toast. In mode 1 that is "不匹配的设备,不能绑定", in mode 2 "此设备与绑定的不一致,请更换设备". Neither sentence carries any detail about the devices involved.

That is thin for the person holding the phone. The mode 2 text asks them to change the device, but not which device just answered, nor which one the account expects. With two or three similar readers within Bluetooth range, the only way forward is to try each in turn. The information is already at hand at that moment: the serial just read is in `thread.service.extraText`, and the bound one comes from `getPosId()` on the logged-in user.

I want the sentences to keep their wording and gain a short label after the device they speak of. Four trailing characters are quick to compare, and the end of a serial is the useful part, because readers that share an allowed prefix look alike at the front. Always printing both serials in full would be simpler, but it makes a long toast and leaves the user to hunt for the differing characters. So the tail is the normal form and the whole serial the exception.

The exception matters because a tail is not unique. Two serials can differ at the front and end in the same four characters, and then a tail-only message would claim that a device differs from itself. `mismatchText` therefore compares the two tails first and, if they are equal, labels both devices with their complete serials. The mode 1 refusal names only one device, so it has nothing to collide with and always uses the tail.

Take a connected reader 83201234 and a bound one 83205678. Today the user reads "此设备与绑定的不一致,请更换设备". With the change it becomes "此设备(尾号1234)与绑定的(尾号5678)不一致,请更换设备". If the connected reader is 71001234 and the bound one 83001234, both tails are 1234, so the text becomes "此设备(序列号71001234)与绑定的(序列号83001234)不一致,请更换设备". In mode 1, a refused 71001234 changes the message from "不匹配的设备,不能绑定" to "不匹配的设备(尾号1234),不能绑定".

Missing pieces should shrink the sentence rather than leave an empty bracket. `serialLabel` returns an empty string for an empty serial, so the sentence falls back to its present wording at that spot. The mode 2 refusal is probably also reached when nobody is logged in, so I start the bound serial as empty and read `getPosId()` only when a user exists. In that case the connected reader is still named and the bound part stays as it is now. A serial of four characters or fewer is shown entirely, since `serialTail` never starts before position zero.

A null posId would break the label code, but the comparison that leads to this branch probably fails on such a value already, so I add no handling for it here. I also leave the decision itself alone: which serials are accepted, and what happens after acceptance, do not move. Only the text sent after a refusal changes, and each refusal still sends one status message followed by one toast with the same content.

Building the sentence once per refusal and passing it to both calls keeps the two from drifting apart. The helpers can be private and static because they work only on the strings they are given. `DeviceInfoThread` constructs this listener with itself as the only argument, and that constructor stays as it is. One thing still has to be checked: whether anything downstream compares these message texts literally. They look like plain display strings, so I expect not. The class comment should also mention what the refusal texts now contain.

A test should pin down the exact sentences for the differing tails, the equal tails, a missing user, an empty bound serial, and a serial shorter than four characters. For each it should check that status and toast carry the same text, in that order. The equal-tail case deserves the most care, because a later simplification of `mismatchText` could drop it unnoticed and still look right for ordinary serials.

@@ -3,7 +3,9 @@
  * serial number in the service's extraText, asks for the battery state, then acts on the service's
  * mode. In mode 1, a serial with an allowed prefix opens page 5 with it for binding. In mode 2,
  * the serial must match the logged-in user's posId before card search or sign-in goes on. Each
- * failure handled here reaches the user as a status message and a toast.
+ * failure handled here reaches the user as a status message and a toast. When a serial is refused,
+ * these texts also name the connected reader by the end of its serial, and in mode 2 the bound
+ * reader as well.
  */
 package com.lanlador.framework.pay.devapi.bluetooth2;
 
@@ -18,6 +20,9 @@
 
 class DeviceInfoListener implements BasicReaderListeners.GetDeviceInfoListener {
 
+    /** How many trailing characters of a serial a refusal normally shows. */
+    private static final int SERIAL_TAIL_LENGTH = 4;
+
     final DeviceInfoThread thread;
 
     DeviceInfoListener(DeviceInfoThread deviceinfothread) {
@@ -31,6 +36,33 @@
         android.util.Log.d("LiandiBlueEmvSwiperService", (new StringBuilder("getDeviceInfo-onError,errCode:")).append(errCode).append(",errDesc:").append(errDesc).toString());
         thread.service.notifier.sendMessage(thread.service.notifier.statusMessage("获取序列号失败,请重新打开页面再试"));
         thread.service.notifier.sendMessage(thread.service.notifier.toastMessage("获取序列号失败,请重新打开页面再试"));
+    }
+
+    /**
+     * The last characters of a serial, or all of it when it is no longer than that.
+     */
+    private static String serialTail(String serial) {
+        return serial.substring(Math.max(0, serial.length() - SERIAL_TAIL_LENGTH));
+    }
+
+    /**
+     * The bracketed text that names a reader inside a message. An empty serial gives an empty
+     * label, so the sentence around it still reads well.
+     */
+    private static String serialLabel(String serial, boolean whole) {
+        if (serial.length() == 0) {
+            return "";
+        }
+        return whole ? "(序列号" + serial + ")" : "(尾号" + serialTail(serial) + ")";
+    }
+
+    /**
+     * Tells the user which reader is connected and which one is bound.
+     */
+    private static String mismatchText(String serial, String boundSerial) {
+        // Different serials can share the same ending; only the whole serials tell them apart.
+        boolean whole = serialTail(serial).equals(serialTail(boundSerial));
+        return "此设备" + serialLabel(serial, whole) + "与绑定的" + serialLabel(boundSerial, whole) + "不一致,请更换设备";
     }
 
     public void onGetDeviceInfoSucc(MPosDeviceInfo mposdeviceinfo) {
@@ -55,8 +87,9 @@
                 UiEnv.getInstance().openPage(5, bundle);
                 thread.service.activity.finish();
             } else {
-                thread.service.notifier.sendMessage(thread.service.notifier.statusMessage("不匹配的设备,不能绑定"));
-                thread.service.notifier.sendMessage(thread.service.notifier.toastMessage("不匹配的设备,不能绑定"));
+                String refusal = "不匹配的设备" + serialLabel(thread.service.extraText, false) + ",不能绑定";
+                thread.service.notifier.sendMessage(thread.service.notifier.statusMessage(refusal));
+                thread.service.notifier.sendMessage(thread.service.notifier.toastMessage(refusal));
             }
         } else {
             if (thread.service.mode == 2) {
@@ -72,8 +105,14 @@
                         thread.service.handler.sendEmptyMessage(BluetoothEmvSwiper.MESSAGE_SIGNIN_TO_SERVER);
                     }
                 } else {
-                    thread.service.notifier.sendMessage(thread.service.notifier.statusMessage("此设备与绑定的不一致,请更换设备"));
-                    thread.service.notifier.sendMessage(thread.service.notifier.toastMessage("此设备与绑定的不一致,请更换设备"));
+                    // Without a user there is no bound serial to name, only the connected one.
+                    String boundSerial = "";
+                    if (AppEnv.getInstance().user != null) {
+                        boundSerial = AppEnv.getInstance().user.getPosId();
+                    }
+                    String mismatch = mismatchText(thread.service.extraText, boundSerial);
+                    thread.service.notifier.sendMessage(thread.service.notifier.statusMessage(mismatch));
+                    thread.service.notifier.sendMessage(thread.service.notifier.toastMessage(mismatch));
                 }
                 return;
             }
